On the code entry screen, nothing stops the same request from being sent twice. The check button stays active while a login is on its way, so a quick double tap can send two logins. The resend button stays clickable until the SMS reply comes back. A reply that arrives empty is ignored without a word, and so is a successful login that carries no user info.

While a login or resend is waiting, its controls should be visibly busy and unusable. Every reply, empty ones included, should unlock the screen and tell the user what happened.

Today the screen fires requests straight from onClick. Tapping the check button with a non-blank code hides the keyboard and calls loginPresenter.login(phoneNum, input). Tapping the resend button calls loginPresenter.sendSms(phoneNum, 3). Neither path records that a request is outstanding. Nothing in the view changes until LoginResultCallback hears back. For login, the button stays enabled and the code input stays editable. For resend, the button only becomes unclickable on success, when requestSMSResult calls disableResendButton and restarts the CountdownTimer. Until then the user can tap resend again and again.

Take a code of "123456" and two quick taps on the check button. Today that makes two login calls. If both succeed, requestLoginResult runs twice. It calls saveUserInfo twice, setResult(RESULT_OK) and finish() twice, and posts two Messages with what set to 510 on the default EventBus. Anything listening for that event reacts twice to one login. With the new lines, the first tap sets a login-pending flag and disables both the check button and the input. The second tap never reaches login, because the button is disabled and the flag check breaks out of the case. So only one login call goes out.

The second weakness is the null checks in all three callbacks. requestSMSResult, requestLoginResult and requestVoiceCheckCodeResult each do nothing when the result is null. Those checks suggest a failed request probably reaches the callback as a null result. Today the user gets no feedback then, and once the screen starts locking controls, a silent null would leave them locked forever. So a null reply has to count as a finished request. It unlocks whatever was locked and shows a generic network error toast, kept in one constant so all three callbacks use the same text. The same applies to a successful login status whose getUserInfo() is null. Today that branch falls through silently. Now it unlocks the button and shows the same toast.

I track state with two booleans, loginPending and smsPending, changed only through setLoginPending and setSmsPending. I rely on flags as well as on setEnabled because the check button's enabled state is also driven by the text watcher on codeInput. If only the button were disabled, an edit to the input during the request could re-enable it through the watcher. setLoginPending avoids that by disabling codeInput too, so the text cannot change while the login runs. When the request ends it sets checkButton back to enabled. That is safe because a click only reaches onClick when the button is enabled, and the locked input cannot have changed since. The onClick flag check covers any click event already queued before the disable.

For the busy look, the check button shows "登录中..." while pending. Its layout text is read once in initViews into checkButtonText and restored afterwards, so I never have to repeat the layout string. The resend button works similarly. Its current label is saved into resendButtonText and replaced by "发送中...". On unlock the saved label is put back, and the button's clickability is decided from the shared countdown. Both setters return early when the state does not change. A stray or repeated callback therefore cannot re-enable a check button whose input is empty, or overwrite a saved label with "发送中...".

The countdown choice used to live inline in initViews: locked if CountdownTimer.getInstance().getCountdown() is above zero, otherwise enableResendButton("重新发送"). I move it into refreshResendButton(idleText), because unlocking after a failed resend needs the same decision. initViews now calls refreshResendButton("重新发送"), so entry behaviour stays the same. On unlock, setSmsPending passes the restored label as the idle text. A resend tapped from a "重新获取" label therefore comes back as "重新获取" after a failure.

The countdown ticks are the subtle part. onTick posts MSG_COUNTDOWN or MSG_RESEND_ENABLED, and the handler rewrites the resend label or re-enables the button. The resend button is normally only clickable after the countdown has run out. But a voice code reply can restart the countdown while an SMS resend is still in flight, and a late MSG_RESEND_ENABLED could also arrive during a pending resend. If the handler kept writing to the button directly, it could replace "发送中..." with a countdown label, or make the button clickable again mid-request. So while smsPending is set, the handler writes the new label into resendButtonText instead of onto the button. When the reply arrives, the restore step shows the up-to-date label, and refreshResendButton sets clickability from the timer's real state.

For example, a resend is tapped from "重新获取", the reply fails, and the timer has not restarted. Today the button keeps "重新获取", stays clickable and shows only the server's content toast. With the new lines the button reads "发送中..." and is locked during the request. The failed reply restores "重新获取", getCountdown() is not above zero, and enableResendButton makes it clickable again. The content toast is still shown. If the reply is null instead, today nothing at all happens. Now the button is restored the same way and the generic error toast appears.

On resend success the new flow calls setSmsPending(false) first, which restores the old label. It then runs the existing disableResendButton, stop and start sequence. The button therefore ends up exactly as it does today: locked, with the previous label until the first tick replaces it with the countdown text. Unlocking first keeps the order simple, because the success branch then has the last word on clickability.

In the login callback I unlock only on the paths that keep the user on the screen: a null result, a non-1 status, or a successful status without user info. On a real success, unlocking would briefly show the check button's normal label before finish() takes effect. Leaving it locked there also means a tap cannot slip in between saveUserInfo and finish. The RESULT_OK, finish and EventBus post sequence is unchanged, along with its comments.

I leave the voice path's locking alone. The request is sent from the dialog's confirm listener, which lives in another class, so this screen cannot tell exactly when it starts. Its reply can still be empty, though, so requestVoiceCheckCodeResult gets the same null handling as the others and shows the generic toast. The accepted-status branch, with "请稍等...", the 60000 ms reset runnable and the countdown restart, stays as it is.

Setting the pending flag before calling the presenter matters in case a presenter ever answers synchronously. The reply would then see the flag already set and clear it correctly. If the flag were set after the call, a synchronous reply would leave the screen locked for good.

Nothing in the public surface changes. The static start method, the onTick signature, the LoginResultCallback class and its activity field all stay, so the phone screen's call to start, the confirm listener, the voice reset runnable and the test's onTick(0) keep working. The header comment gets one sentence about the locking, since it describes the screen's behaviour.

A test should pin down several things. A second click on the check button while a login is pending makes no second login call. A null login reply re-enables the check button and the input and restores the button's text. A null SMS reply brings the resend button back to a clickable state when the countdown is zero. An onTick(0) that arrives while a resend is pending leaves the button locked, and the restored label afterwards is "重新获取".

@@ -5,7 +5,8 @@
  * in onCreate and unregisters in onDestroy, and each tick posts a message that CheckCodeHandler
  * turns into a countdown label or a re-enabled button. Server replies arrive in
  * LoginResultCallback; a successful login saves the user info, returns RESULT_OK, finishes and
- * posts a message on the default EventBus.
+ * posts a message on the default EventBus. While a login or resend request waits for its reply
+ * the matching controls are locked; every reply, an empty one included, unlocks them again.
  */
 package com.eltalin.xys.controller.newpackage;
 
@@ -46,6 +47,29 @@
      */
     private int countdown;
 
+    /**
+     * True from the moment a login request is sent until a reply that keeps the user on this
+     * screen reaches LoginResultCallback. While set, the code input and the check button are
+     * locked so the same code cannot be submitted twice.
+     */
+    private boolean loginPending;
+
+    /**
+     * True from the moment a resend request is sent until requestSMSResult runs. While set, the
+     * resend button stays locked and countdown ticks only update the label kept for it.
+     */
+    private boolean smsPending;
+
+    /**
+     * Label of the check button as laid out, put back when a login request ends.
+     */
+    private CharSequence checkButtonText;
+
+    /**
+     * Label the resend button will get back when the pending resend request ends.
+     */
+    private CharSequence resendButtonText;
+
     UserProfileModel loginPresenter = new UserProfileModel(new LoginResultCallback());
     private WeakHandler<LoginCheckCodeInputActivity> handler = new CheckCodeHandler(this);
     private static final int MSG_SMS_SENT = 2;
@@ -54,6 +78,11 @@
     private static final int MSG_COUNTDOWN = 5;
     private static final int MSG_RESEND_ENABLED = 6;
     private static final int MSG_EXTRA = 7;
+
+    /**
+     * Shown when a reply arrives without a result, or a login succeeds without user info.
+     */
+    private static final String REQUEST_FAILED_TEXT = "网络异常，请稍后重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,14 +111,11 @@
         checkButton.setEnabled(false);
         sendButton.setOnClickListener(this);
         codeInput.addTextChangedListener(new LoginCheckCodeTextWatcher(this));
+        checkButtonText = checkButton.getText();
 
         // A countdown that is already running, such as one restarted by LoginCheckPhoneActivity
         // just before it opened this screen, keeps resend disabled on entry.
-        if (CountdownTimer.getInstance().getCountdown() > 0) {
-            disableResendButton();
-        } else {
-            enableResendButton("重新发送");
-        }
+        refreshResendButton("重新发送");
     }
 
     /**
@@ -106,6 +132,52 @@
         sendButton.setText(text);
         sendButton.setFocusable(true);
         sendButton.setClickable(true);
+    }
+
+    /**
+     * Puts the resend button in the state the shared countdown calls for: locked while it runs,
+     * otherwise clickable with the given text.
+     */
+    private void refreshResendButton(String idleText) {
+        if (CountdownTimer.getInstance().getCountdown() > 0) {
+            disableResendButton();
+        } else {
+            enableResendButton(idleText);
+        }
+    }
+
+    /**
+     * Locks or unlocks the code input and the check button around a login request. The check
+     * button can only have been clicked while enabled and the input cannot change while locked,
+     * so unlocking enables it again.
+     */
+    private void setLoginPending(boolean pending) {
+        if (loginPending == pending) {
+            return;
+        }
+        loginPending = pending;
+        codeInput.setEnabled(!pending);
+        checkButton.setEnabled(!pending);
+        checkButton.setText(pending ? "登录中..." : checkButtonText);
+    }
+
+    /**
+     * Locks the resend button with a sending label, or puts back the label it is owed and lets
+     * the shared countdown decide whether it is clickable.
+     */
+    private void setSmsPending(boolean pending) {
+        if (smsPending == pending) {
+            return;
+        }
+        smsPending = pending;
+        if (pending) {
+            resendButtonText = sendButton.getText();
+            disableResendButton();
+            sendButton.setText("发送中...");
+        } else {
+            sendButton.setText(resendButtonText);
+            refreshResendButton(String.valueOf(resendButtonText));
+        }
     }
 
     /**
@@ -130,10 +202,18 @@
             //重新发送
             case R.id.login_check_code_input_send:
                 // Resend uses the same sendSms arguments as the phone screen; on success
-                // requestSMSResult restarts the countdown.
+                // requestSMSResult restarts the countdown. Only one resend may be in flight.
+                if (smsPending) {
+                    break;
+                }
+                setSmsPending(true);
                 loginPresenter.sendSms(phoneNum, 3);
                 break;
             case R.id.login_input_check_code_check:
+                // A login already in flight swallows further taps.
+                if (loginPending) {
+                    break;
+                }
                 String input = codeInput.getText().toString();
                 // Trimming is only used for the emptiness check; the untrimmed text is what login
                 // sends.
@@ -141,6 +221,8 @@
                     ToastUtil.showToast("请填写验证码");
                 } else {
                     MiscUtil.hideSoftInput(this, codeInput);
+                    // Locked before the call so that even an immediate reply finds it set.
+                    setLoginPending(true);
                     loginPresenter.login(phoneNum, input);
                 }
                 break;
@@ -169,21 +251,29 @@
 
         @Override
         public void requestSMSResult(StatusResult result) {
-            if (result != null) {
-                if (result.getStatus() == 1) {
-                    disableResendButton();
-                    CountdownTimer.getInstance().stop();
-                    CountdownTimer.getInstance().start();
-                } else {
-                    ToastUtil.showToast(result.getContent());
-                }
+            // Whatever the reply, the resend request is over and the button gets its label back.
+            setSmsPending(false);
+            if (result == null) {
+                ToastUtil.showToast(REQUEST_FAILED_TEXT);
+            } else if (result.getStatus() == 1) {
+                disableResendButton();
+                CountdownTimer.getInstance().stop();
+                CountdownTimer.getInstance().start();
+            } else {
+                ToastUtil.showToast(result.getContent());
             }
         }
 
         @Override
         public void requestLoginResult(LoginResult result) {
-            if (result != null) {
+            // Every path that keeps the user on this screen unlocks the input; a real success
+            // stays locked until finish takes effect.
+            if (result == null) {
+                setLoginPending(false);
+                ToastUtil.showToast(REQUEST_FAILED_TEXT);
+            } else {
                 if (result.getStatus() != 1) {
+                    setLoginPending(false);
                     ToastUtil.showToast(result.getContent());
                 } else {
                     LoginResult.UserLoginInfo info = result.getUserInfo();
@@ -198,6 +288,9 @@
                         // has been called.
                         message.what = 510;
                         EventBus.getDefault().post(message);
+                    } else {
+                        setLoginPending(false);
+                        ToastUtil.showToast(REQUEST_FAILED_TEXT);
                     }
                 }
             }
@@ -206,7 +299,9 @@
         //自动语音发送验证码请求结果
         @Override
         public void requestVoiceCheckCodeResult(StatusResult res) {
-            if (res != null) {
+            if (res == null) {
+                ToastUtil.showToast(REQUEST_FAILED_TEXT);
+            } else {
                 // Status 1 and 2 are both treated as accepted. The voice button is disabled and
                 // shows a wait label until the runnable posted for 60000 ms (60 s) runs; the SMS
                 // resend countdown is restarted too.
@@ -249,10 +344,22 @@
                     ToastUtil.showToast("注册成功");
                     break;
                 case MSG_COUNTDOWN:
-                    context.sendButton.setText(context.countdown + "s重新发送");
+                    // A resend request in flight keeps its sending label; the tick only updates
+                    // the label it gets back.
+                    if (context.smsPending) {
+                        context.resendButtonText = context.countdown + "s重新发送";
+                    } else {
+                        context.sendButton.setText(context.countdown + "s重新发送");
+                    }
                     break;
                 case MSG_RESEND_ENABLED:
-                    context.enableResendButton("重新获取");
+                    // While a resend is pending the button stays locked; setSmsPending enables it
+                    // with this label once the reply arrives.
+                    if (context.smsPending) {
+                        context.resendButtonText = "重新获取";
+                    } else {
+                        context.enableResendButton("重新获取");
+                    }
                     break;
             }
         }
